Several tests in the native-ad test class wait on fixed sleeps or on loops that give up silently. SDK setup ignores init failures and lets a test go on against an uninitialized SDK. The ad-load wait and the click wait just stop after their limit. The reload, Compose and collapse steps pump a fixed 50, 100 or 300 ms. When one of these waits falls short, the test fails later on an unrelated-looking assertion or a NullPointerException. Each wait should end as soon as its condition holds and fail on the spot, with a message, if it never does.

Apart from the impression test, the test class drives asynchronous SDK work in one way: it calls pump, which idles the main looper and sleeps the same real time. Around that it uses two patterns. The first is a bounded loop that pumps in 25 ms steps while some condition is still unmet, then carries on whether or not the condition was ever met. The second is a single fixed pump, such as pump(50) after the reload, pump(100) after hosting in Compose and pump(300) after the collapses, which simply hopes the work is done by then. Neither pattern fails at the point where the awaited state is missing.

The setup method shows the problem most clearly. It starts init with a listener whose onInitFailed does nothing. It then loops at most 400 times while MeltaVan.INSTANCE.isInitialized() is false. Its own comment admits the consequence: a test whose init never finishes goes on and fails on its own assertions. Take a failing init in the no-fill test. The first load is refused with code 2001 instead of getting 2006. The assertion then compares a list starting with "failed 2001" against the expected list and reports a mismatch about no-fill, not about init. The init error code is lost entirely.

The load helper has the same shape. It counts results before calling ad.load(listener) and pumps up to 200 times while the size is unchanged. If no callback arrives, it returns the ad anyway. The caller then asserts on ad.getData(), on getViewType() or on a results list one entry short. None of those failures say that the callback never came.

The click test loops up to 200 pumps waiting for "/click-tracking" to be non-empty, then continues regardless. It then takes getNextStartedActivity() and calls getDataString() on it directly. If the click never launched an activity, that is a NullPointerException, not an assertion message.

The fixed pumps are a different weakness, since they bet on timing. The reload after a successful load is meant to fail with 2008. If the SDK posts that callback through anything slower than 50 ms, the results list is short when the final load starts. The final load counts from that short size and may then count the 2008 as its own callback. The ordering the test asserts then depends on scheduling. The Compose test pumps 100 ms and then calls findViewById on getCurrentAdView$velocityadssdk_release(). If composition has not produced the view yet, that call throws NullPointerException before the test ever reaches its isAttachedToWindow check. The collapse test pumps 300 ms and asserts that states equals [true]. A collapse animation that reports later than that yields an empty list and a confusing failure.

The cause is the same everywhere: waiting is expressed as time, not as the condition the test actually needs. The fix is one small helper beside pump. It takes a BooleanSupplier, a maximum number of 25 ms pumps and a message. It pumps while the condition is false and the limit is not reached, then asserts the condition with the message. It is static like pump, reuses pump so the main looper and background threads both advance as before, and uses assertTrue's message overload, which the existing static import already covers. BooleanSupplier needs an import from java.util.function.

I considered keeping the loops and adding an assertion after each one. That repeats the condition twice at every site, and the fixed pumps would still need rewriting as loops. A single helper keeps every site to one line and keeps the step size and limit consistent: 200 pumps, about 5 s, as the load comment already states, and 400 for init as before. I also considered simply lengthening the fixed pumps. That makes every run slower and still fails badly on a slow machine, so I prefer waiting on the condition.

For init, the listener records failures in a new field, as "init failed" followed by the error code. The setup waits until the SDK is initialized or a failure has been recorded, with the old limit of 400 pumps. It then asserts that the failure list is empty. If init fails, the test stops immediately with the code in the message. If init neither succeeds nor fails, the helper's message says so. The comment that promised the old go-on-anyway behaviour has to change to describe this. Using both signals in the condition matters. Waiting on isInitialized alone would sit out the full 10 s after a failure that was already reported.

In load, the loop becomes a wait on results.size() > before with message "load gave no listener callback", and the comment about giving up after 200 pumps is reworded to say the test fails there. The local before is never reassigned, so the lambda can capture it. The comparison is strictly greater than, which matches "exactly one new callback" for all current callers. None of them expects a load to stay silent.

For the reload in the no-fill test, I capture the results size just before loaded.load(listener) and wait for it to grow, the same way load does. The comment that called the pump the thing that delivers the callback is updated. The expected list, "failed 2006", "loaded", "failed 2008", "failed 2001", stays exactly as it is. Now it is reached deterministically: when the last load starts, results already holds three entries, so its own counter starts at three and it waits for the fourth.

In the click test, the ping wait becomes a condition wait on "/click-tracking" being non-empty. The following pump(500) stays, because its purpose is different: it gives a possible 1160 failure event time to arrive so that the noneMatch check means something. Its comment stays correct. Before getDataString(), I add assertNotNull with a message on the started intent, importing assertNotNull in alphabetical place among the static imports. The assertions that follow are unchanged, so no check is loosened.

In the Compose test, the wait is on getCurrentAdView$velocityadssdk_release() being non-null and attached to the window. I call the getter twice inside the lambda rather than keep a mutable holder, which keeps the lambda free of captured state beyond ad. The later assertTrue(view.isAttachedToWindow()) remains as the explicit check, and the comment above the show call is rewritten to describe the new wait. In the collapse test, I wait until states is non-empty and keep the pump(300) after it. That way a second, erroneous report still has the same window to show up in, and the exact assertion against [true] still catches it.

With a normal SDK, a load that answers within two pumps now ends after two pumps with the same results as before. The reload that answers on the first pump costs 25 ms instead of 50. Under the present lines, a Compose view that appears only after 150 ms gives a NullPointerException at findViewById. Under the new lines, the test waits those 150 ms and passes. A server that never answers for the native-s unit used to produce a list mismatch in the no-fill test. Now it stops in the second load with "load gave no listener callback". An init reporting failure used to leave a cascade of 2001s. Now it stops in setup with "SDK init failed" and the recorded code.

Nothing outside the test class depends on these private helpers or the new field, and the impression and waterfall tests are untouched because they already run on deterministic looper time or synchronously. What the tests pin down is unchanged: the same callbacks, in the same order, the same view contents, click URL, collapse states and attachment. Only the moment and manner of failure change when an asynchronous step does not happen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +68,9 @@
         @Override public void onAdClicked(VelocityNativeAd ad) { results.add("clicked"); }
     };
 
+    /** Init failures reported to the init listener, as "init failed" and the error code. */
+    private final List<String> initErrors = new ArrayList<>();
+
     @Before
     public void initSdk() throws Exception {
         MeltaVanSdkImpl.INSTANCE.setInitState$velocityadssdk_release(MeltaVanSdkImpl.InitStatus.NOT_STARTED);
@@ -73,11 +78,12 @@
         server = AdServerStandIn.start();
         MeltaVan.INSTANCE.initSDK(RuntimeEnvironment.getApplication(), new MeltaVanInitRequest.Builder("app-key").build(), new MeltaVanInitListener() {
             @Override public void onInitSuccess() {}
-            @Override public void onInitFailed(MeltaVanError error) {}
+            @Override public void onInitFailed(MeltaVanError error) { initErrors.add("init failed " + error.getCode()); }
         });
-        // Waits at most 400 pumps of 25 ms each; a test whose init never finishes goes on and
-        // fails on its own assertions.
-        for (int i = 0; i < 400 && !MeltaVan.INSTANCE.isInitialized(); i++) pump(25);
+        // Waits at most 400 pumps of 25 ms each for either outcome, then stops the test here if
+        // init failed or never finished, so that no test goes on against an uninitialized SDK.
+        pumpUntil(() -> MeltaVan.INSTANCE.isInitialized() || !initErrors.isEmpty(), 400, "SDK init neither succeeded nor failed");
+        assertEquals("SDK init failed", List.of(), initErrors);
         MeltaVan.INSTANCE.setUserId("player-1");
     }
 
@@ -96,13 +102,24 @@
         Thread.sleep(millis);
     }
 
+    /**
+     * Pumps in 25 ms steps while condition is false, at most maxPumps times, and fails with
+     * message if it is still false then, so a missing asynchronous result fails where it is
+     * awaited instead of on a later, unrelated assertion.
+     */
+    private static void pumpUntil(BooleanSupplier condition, int maxPumps, String message) throws InterruptedException {
+        for (int i = 0; i < maxPumps && !condition.getAsBoolean(); i++) pump(25);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     private VelocityNativeAd load(VelocityNativeAdRequest request) throws InterruptedException {
         VelocityNativeAd ad = new VelocityNativeAd(request);
         // Counting from the current size lets load wait for exactly one new callback even when
-        // results already holds earlier ones. It gives up after 200 pumps, about 5 s.
+        // results already holds earlier ones. If none arrives within 200 pumps, about 5 s, the
+        // test fails here rather than on a later assertion.
         int before = results.size();
         ad.load(listener);
-        for (int i = 0; i < 200 && results.size() == before; i++) pump(25);
+        pumpUntil(() -> results.size() > before, 200, "load gave no listener callback");
         return ad;
     }
 
@@ -139,9 +156,11 @@
         // state is reset (2001).
         load(viewRequest("interstitial-slot", VelocityNativeAdViewSize.S));
         VelocityNativeAd loaded = load(viewRequest("native-s", VelocityNativeAdViewSize.S));
+        int beforeReload = results.size();
         loaded.load(listener);
-        // This reload does not go through load, so the pump is what delivers its failure callback.
-        pump(50);
+        // This reload does not go through load, so it waits here for its failure callback just as
+        // load does, instead of for a fixed 50 ms.
+        pumpUntil(() -> results.size() > beforeReload, 200, "reload gave no listener callback");
         // Putting the init state back to NOT_STARTED makes the SDK count as uninitialized for the
         // next load.
         MeltaVanSdkImpl.INSTANCE.setInitState$velocityadssdk_release(MeltaVanSdkImpl.InitStatus.NOT_STARTED);
@@ -164,12 +183,13 @@
         ((ViewGroup) view.getChildAt(0)).getChildAt(0).performClick();
         // Waits up to 5 s for the click ping, then 500 ms more so that a failure event, if any,
         // would arrive before the check below.
-        for (int i = 0; i < 200 && server.received("/click-tracking").isEmpty(); i++) pump(25);
+        pumpUntil(() -> !server.received("/click-tracking").isEmpty(), 200, "click ping never reached the server");
         pump(500);
 
         assertEquals(List.of("loaded", "clicked"), results);
         // The click launched an activity whose data is the ad's click URL.
         Intent opened = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", opened);
         assertEquals(ad.getData().getClickUrl(), opened.getDataString());
         assertEquals(1, server.received("/click-tracking").size());
         // The stand-in answers the ping with a short body, which is a success: no click-tracking failure (1160).
@@ -180,10 +200,11 @@
     public void composeScreenHostsTheBoundAdView() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VelocityNativeAd ad = load(viewRequest("native-xs", VelocityNativeAdViewSize.XS));
-        // Hosts the ad in a Compose screen on the activity; the pump lets composition attach the
-        // view.
+        // Hosts the ad in a Compose screen on the activity and waits, up to about 5 s, for
+        // composition to create the view and attach it to the window.
         com.unity3d.player.ComposeAdHost.show(activity, ad);
-        pump(100);
+        pumpUntil(() -> ad.getCurrentAdView$velocityadssdk_release() != null
+                && ad.getCurrentAdView$velocityadssdk_release().isAttachedToWindow(), 200, "Compose never attached the ad view");
 
         VelocityNativeAdView view = ad.getCurrentAdView$velocityadssdk_release();
         assertEquals("Conquer every country", ((TextView) view.findViewById(R.id.velocity_ad_title)).getText().toString());
@@ -211,6 +232,9 @@
         small.collapse();
         large.collapse();
         large.collapse();
+        // Waits for the first change to be reported, then 300 ms more so that a second report,
+        // if any, would arrive before the check below.
+        pumpUntil(() -> !states.isEmpty(), 200, "the large view reported no collapse change");
         pump(300);
 
         assertEquals(List.of(true), states);
